When a teacher edits an existing homework, pressing next takes the media already on the server out of the selection, and nothing puts it back. This happens even when the form is rejected for a missing field, and it still holds after coming back from step two. That media can then no longer be removed, yet it is still sent, even if the teacher has since switched to another kind of media. The selection should stay complete after a rejected press or a return from step two, and server media of an abandoned kind must not be submitted.

In edit mode the next button first calls putResourceIntoSever and only then asks vertify whether the form is acceptable. The split moves every entry whose path starts with "http" from the selection into severList, so that doUpLoad sends only local files. The split itself is sound, but it is treated as a one-way step. Nothing in the press handler returns the moved entries when vertify says no, and doSubmitToServer goes straight on to hideProgress and the intent for step two after it has copied them into the DTO.

So severList keeps state from one press to the next. Take a homework with two server images, A and B, and an empty title. Today the first press leaves the selection empty and severList holding A and B, and then the press is refused. The teacher fixes the title and presses again. The selection is now empty, so the split is skipped, and A and B are still attached because they never left severList. The result looks right only by luck: had the teacher wanted to drop B in between, B would no longer be in the selection to remove, and it would be sent anyway.

The second case is worse. Suppose the homework has one server video V, the teacher reaches step two, comes back and chooses pictures instead, picking a local file P. On the next press severList still contains V. The picture part of doSubmitToServer wraps every path in severList in an ImageBean, so the DTO ends up with the uploaded P and also the address of a video posing as an image. With the new lines V is back in the selection before step two opens and severList is empty, so the second press splits only what the teacher has actually chosen. This relies on the base class clearing the selection when the kind changes, which it probably does but which still has to be checked.

The fix has two halves. The first is order: vertify comes before the split. The check concerns the form, and the existing comment that the split must precede vertify gives a reason that really applies only to doUpLoad. With the order changed, a refused press leaves the media alone. In the first example the selection is still A and B after the refusal, and removing B before the next press means only A is sent.

The second half is a way back. I add returnSeverMedia, which moves severList to the front of the selection, refreshes the grid and empties severList. doSubmitToServer calls it once the server media has been copied into the DTO. The front is the natural place, because the saved media is loaded into the form first and local picks come after it. The beans in the DTO carry their own url values, so emptying severList afterwards takes nothing away from what step two receives.

I considered returning the media when step two comes back without an OK result. That would need another branch in the result handling and would leave the selection incomplete while step two is open. Returning it as soon as the DTO is filled covers every way back with one call. Returning it right after doUpLoad is not safe, because the upload probably still reads the selection at that point.

That leaves an upload that fails, where doSubmitToServer is presumably never reached and severList stays full. To cover it, putResourceIntoSever begins by calling returnSeverMedia, so any leftovers rejoin the selection before it is split again. They must not rejoin blindly, though. If the teacher switched from video to pictures after the failure, putting V back would recreate the mix-up. I therefore record the select type in severType at each split, and leftovers go back only if that type is still the chosen one; otherwise they are dropped. After a failed upload the grid itself may still lack the server entries until the next press, and a failure hook for that would have to be looked for in the base class.

The old condition that the selection must not be empty goes away. It would skip the split in exactly the situation where leftovers of another kind need discarding. Splitting an empty selection with nothing left over does nothing, so dropping the condition costs nothing.

Creating a homework must not change. severList exists only in edit mode, so both paths into returnSeverMedia have to stay inside edit mode; the split keeps its mIsModifyHw test, and the call in doSubmitToServer belongs with the code that attaches server media. The home screen opens this activity by class alone, so it takes the creating path and notices nothing.

Tests should pin down four things: a refused press leaves the selection as it was; a return from step two shows server media first, followed by the local files; a second press sends each server entry once; and a video left over from a failed upload is absent from the DTO after a switch to pictures. The third matters because a severList that was not emptied on return would start to collect duplicates.

@@ -4,8 +4,9 @@
  * CreateNewStepTwoActivity. In edit mode the intent carries a HwDetailData whose fields and media
  * are loaded into the form, and the recipient label cannot be changed. Pressing next validates the
  * form and calls the base class's doUpLoad. The upload callbacks build a CreateDTO through
- * getSubmitBean and pass it to doSubmitToServer. That method adds any media already on the server
- * and starts step two, and when step two returns OK this activity finishes too.
+ * getSubmitBean and pass it to doSubmitToServer. That method adds any media already on the server,
+ * puts that media back into the grid and starts step two. When step two returns OK this activity
+ * finishes too; otherwise the selection is still complete and can be changed and sent again.
  */
 package com.fenvofen.mall.homework.ui;
 
@@ -112,10 +113,16 @@
     private HwDetailData hwDetailData;
     /**
      * Media of the edited homework whose paths already start with "http"; filled by
-     * putResourceIntoSever and re-attached to the DTO in doSubmitToServer. It is only created in
-     * setModifyData, so it exists only in edit mode.
+     * putResourceIntoSever for the time of an upload, re-attached to the DTO in doSubmitToServer
+     * and then moved back by returnSeverMedia. It is only created in setModifyData, so it exists
+     * only in edit mode.
      */
     private ArrayList<LocalMedia> severList;
+    /**
+     * Select type that was active when severList was filled. Server media only goes back into the
+     * selection while this type is still the chosen one.
+     */
+    private String severType;
     /**
      * Text of the content box just before the last edit, kept so an edit that goes over 5000
      * characters can be undone.
@@ -275,11 +282,31 @@
     }
 
     /**
+     * Undoes putResourceIntoSever: moves the server media back to the front of the selection,
+     * where setModifyData had placed it, and refreshes the grid. If another kind of media has
+     * been chosen in the meantime, the old server media is dropped instead.
+     */
+    private void returnSeverMedia() {
+        if (severList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(severType, getSelectType())) {
+            getSelectMediaList().addAll(0, severList);
+            getGridImageAdapter().setList(getSelectMediaList());
+            getGridImageAdapter().notifyDataSetChanged();
+        }
+        severList.clear();
+    }
+
+    /**
      * Splits the selection: entries whose path starts with "http" are already on the server and
      * move to severList. Only local files stay in the selection list, so doUpLoad only sends
-     * those.
+     * those. Media left over from an upload that did not finish is taken back first, so severList
+     * always matches the current selection.
      */
     private void putResourceIntoSever() {
+        returnSeverMedia();
+        severType = getSelectType();
         List<LocalMedia> localMediaList = new ArrayList<>();
         for (LocalMedia localMedia : getSelectMediaList()) {
             if (localMedia.getPath().startsWith("http")) {
@@ -401,6 +428,9 @@
                         createBean.getImageList().addAll(imageList);
                     }
                 }
+                // The DTO now holds the server media, so the grid gets it back in case the
+                // teacher returns from step two without finishing.
+                returnSeverMedia();
             }
             hideProgress();
             Intent intent = new Intent(CreateNewStepOneActivity.this, CreateNewStepTwoActivity.class);
@@ -504,13 +534,14 @@
             } else if (contact.getText().toString().trim().length() > 5000) {
                 SingleToast.shortToast("正文已超过5000字，请删减文字！");
             } else {
-                // The split must happen before vertify and doUpLoad, so that only local files are
-                // uploaded and server files wait in severList for doSubmitToServer.
-                if (mIsModifyHw && !getSelectMediaList().isEmpty()) {
-                    // 资源不为空时，把服务器上已有的资源分离出来，只上传本地资源
-                    putResourceIntoSever();
-                }
+                // The form is checked first, so a rejected press leaves the media untouched. The
+                // split must still happen before doUpLoad, so that only local files are uploaded
+                // and server files wait in severList for doSubmitToServer.
                 if (vertify()) {
+                    if (mIsModifyHw) {
+                        // 把服务器上已有的资源分离出来，只上传本地资源
+                        putResourceIntoSever();
+                    }
                     showProgress("正在上传", null, 0);
                     super.doUpLoad();
                 }
